Tidy the version check's outcome reporting and reply parsing without changing what it does. The rule that the listener is optional is repeated by hand at almost every place that reports an outcome. It is missing where an automatic check is switched off by the server; there, having no listener only works because the resulting exception is swallowed. The reply handling is also deeply nested and reads its optional keys with repeated code. We want the optional-listener rule stated in one spot and applied uniformly, and flatter parsing. Callbacks, their order, messages and dialog behaviour must stay as they are.

The listener field is optional, and this class respects that by wrapping nearly every callback in its own null check. I count six such guards: around iHasNewVersion, iConfirmUpdate, iCancleUpdate, one of the iNoNewVersion calls, and both iCheckFailure calls. Each is three lines to say one thing, and a reader has to get past the guard every time to see which outcome is being reported.

The seventh report breaks the pattern. When an automatic check is muted by the server's switch, iResultSuccess calls iUpdateApkVersionListener.iNoNewVersion() with no guard. With no listener set, that call throws a NullPointerException, the surrounding catch takes it, finds the listener null and drops it. The result happens to be right, but by way of an exception that nobody intends. It shows what comes of writing the same rule by hand seven times: one place forgets it, and nothing visible gives it away.

The second awkwardness is the shape of iResultSuccess. Everything sits inside a length test on the array, the two optional keys are read by two copies of the same has-then-getString block, and the mute decision is a three-part condition with a four-line comment wedged between parsing and dispatch. None of it is wrong, but the steps of read, decide and report are hard to pick apart.

I want one small private method per outcome, kept together at the end of the class, with the optional-listener rule stated once above them. Every place that reports then makes a single call. Only two outcomes, no new version and check failure, are reported from more than one place, so for the other three the method mostly moves the guard. I still do all five, because the value lies in having no direct use of the listener among the decision code, where the next missing guard would otherwise appear.

The obvious alternative is a do-nothing listener as the field's default, so that no null check is needed at all. I decide against it for two reasons. It needs an implementation of every method of IUpdateApkVersionListener, and while five are called here, the interface may well declare more, which would have to be checked. It also does not cover a caller who passes null to the setter unless the setter translates it, so the null rule survives in another form. Plain guarded methods are duller and safer.

For the optional keys I add a helper that returns the string when the key is there and null when it is not. JSONObject has its own optString with a fallback, which looks tempting, but I prefer to keep the exact has and getString pair. That way a key that is present with an odd value goes through the same call as today, and I do not have to reason about how the two methods treat such values. The helper lets JSONException out, which needs one new import, and the existing catch in iResultSuccess already handles it.

The mute condition moves as it stands into isAutoCheckMuted, together with the comment that explains it. It reads isClickedToCheck, so the comment on that field, which names iResultSuccess as the reader, has to name the new method instead. The condition itself must not drift: muted means not clicked, and the key present, and its value something other than "1".

Take a reply whose first object has verCode "12", verName "2.0", isForce "0" and isAutoCheck "0", on an automatic check. With a listener set, the present lines call iNoNewVersion once and never reach checkVersionResult. After the change isAutoCheckMuted returns true and notifyNoNewVersion makes the same single call. With no listener, today's lines throw and swallow a NullPointerException; the new ones test for null and do nothing. Nobody outside can tell the two apart, but the second is deliberate.

Send the same reply to a check that the user clicked, and isClickedToCheck is true, so the switch is ignored and checkVersionResult gets 12, "2.0", "0" and a null description, before and after. If verCode is "abc" instead, Integer.parseInt throws before the switch is even read, and a listener receives iCheckFailure with that exception's message. I keep the required fields ahead of the optional ones so that a malformed reply still counts as a failure even when the check would have been muted.

The empty array deserves care, because flattening turns the wrapping test into an early return. Today a length of zero skips the whole block and the method ends without any callback. Returning at that point does the same, and the comment just above, which says that an empty array ends here without calling the listener, stays true. It is arguable whether silence is the right answer for an empty reply, but that is a behaviour question, and this work is not the place to answer it.

Exceptions thrown by the listener itself also keep their route. The muted report and the call to checkVersionResult stay inside the try, so if iNoNewVersion throws, the catch still turns that into an iCheckFailure. The button callbacks run from the dialog's click handlers, and there the order matters: startDownloadApk comes first and the confirmation report after it. I only replace the guard that follows it, so the order holds.

One tiny difference is that the failure text is now worked out before the null check rather than after it. In iResultFailure, ex.getMsgInfo() runs even when there is no listener. It is probably a plain getter, and the networking layer presumably always hands over an exception object, so I accept this rather than complicate the method for it. For the catch in iResultSuccess, getMessage on a caught exception is harmless.

Callers have nothing to adapt. The about screen builds the object, sets a listener and calls checkVersion(true), and the existing test does the same, so both take the clicked path with a listener present. The public methods and their signatures are untouched and everything new is private. That also means those two uses do not exercise the muted branch, which is where the present oddity lives.

So a test worth having starts an automatic check and feeds iResultSuccess a reply with isAutoCheck "0": with a listener it should see exactly one iNoNewVersion and no iCheckFailure, and with none the call should simply return. Companion cases should pin an automatic check with the key absent, or with "1", going on to the version comparison, and an empty array producing no callback at all. For the strict comparison, a server code equal to the installed one should still report no new version, since checkVersionResult keeps its greater-than test.

@@ -20,6 +20,7 @@
 import com.cn.talvonia.taxtemplatebase.view.TalvoniaAlertDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +37,7 @@
     private String tag = "checkVersion";
     private IUpdateApkVersionListener iUpdateApkVersionListener;
     /**
-     * checkVersion sets this on each call, and iResultSuccess reads it to decide whether the
+     * checkVersion sets this on each call, and isAutoCheckMuted reads it to decide whether the
      * server's auto-check switch applies.
      */
     boolean isClickedToCheck;
@@ -83,47 +84,33 @@
             // The reply must be a JSON array string, and only its first object is read. An empty
             // array ends here without calling the listener.
             JSONArray jarray = new JSONArray((String) response.getResult());
-            if (jarray.length() > 0) {
-                JSONObject jsonObject = jarray.getJSONObject(0);
-                // verCode arrives as a string and is parsed to an int. A non-numeric value, like a
-                // missing verCode, verName or isForce, lands in the catch and reports failure.
-                int newVersionCode = Integer.parseInt(jsonObject.getString("verCode"));
-                String newVersionName = jsonObject.getString("verName");
-                String isForceStr = jsonObject.getString("isForce");
-                // isAutoCheck and description are optional and stay null when they are absent.
-                String isAutoCheckStr = null, description = null;
-                if (jsonObject.has("isAutoCheck")) {
-                    isAutoCheckStr = jsonObject.getString("isAutoCheck");
-
-                }
-                if (jsonObject.has("description")) {
-                    description = jsonObject.getString("description");
-                }
-                // Only an automatic check is muted, and only when the server sends an isAutoCheck
-                // other than "1". For example, an automatic check with "0" reports no new version,
-                // while an automatic check with no key, or a clicked check, goes on to compare
-                // versions.
-                if (!isClickedToCheck && isAutoCheckStr != null && !StringUtil.equals(isAutoCheckStr, "1")) {
-                    //自动检查已关闭时不提示
-                    iUpdateApkVersionListener.iNoNewVersion();
-                } else {
-                    checkVersionResult(newVersionCode, newVersionName, isForceStr, description);
-                }
+            if (jarray.length() == 0) {
+                return;
             }
+            JSONObject jsonObject = jarray.getJSONObject(0);
+            // verCode arrives as a string and is parsed to an int. A non-numeric value, like a
+            // missing verCode, verName or isForce, lands in the catch and reports failure.
+            int newVersionCode = Integer.parseInt(jsonObject.getString("verCode"));
+            String newVersionName = jsonObject.getString("verName");
+            String isForceStr = jsonObject.getString("isForce");
+            // isAutoCheck and description are optional and stay null when they are absent.
+            String isAutoCheckStr = optionalString(jsonObject, "isAutoCheck");
+            String description = optionalString(jsonObject, "description");
+            if (isAutoCheckMuted(isAutoCheckStr)) {
+                //自动检查已关闭时不提示
+                notifyNoNewVersion();
+            } else {
+                checkVersionResult(newVersionCode, newVersionName, isForceStr, description);
+            }
 
         } catch (Exception e) {
-            // The listener is optional, and without it failures are dropped.
-            if (iUpdateApkVersionListener != null) {
-                iUpdateApkVersionListener.iCheckFailure(e.getMessage());
-            }
+            notifyCheckFailure(e.getMessage());
         }
     }
 
     @Override
     public void iResultFailure(NetException ex, String tag) {
-        if (iUpdateApkVersionListener != null) {
-            iUpdateApkVersionListener.iCheckFailure(ex.getMsgInfo());
-        }
+        notifyCheckFailure(ex.getMsgInfo());
     }
 
     @Override
@@ -144,9 +131,7 @@
         // The comparison is strict: a server code of 12 over an installed 11 counts as new, and
         // equal codes count as no update.
         if (newVersionCode > ApkUtil.getVersionCode()) {
-            if (iUpdateApkVersionListener != null) {
-                iUpdateApkVersionListener.iHasNewVersion();
-            }
+            notifyHasNewVersion();
 
             // A forced update only signals iHasNewVersion and returns, leaving any further action
             // to the listener.
@@ -167,23 +152,67 @@
                             // and otherwise in a dialog.
                             DownloadApk downApk = new DownloadApk(context, apkUrl, path, apkName, 0, isNotifyMode);
                             downApk.startDownloadApk();
-                            if (iUpdateApkVersionListener != null) {
-                                iUpdateApkVersionListener.iConfirmUpdate();
-                            }
+                            notifyConfirmUpdate();
                         }
 
                         @Override
                         public void onClickNegative() {
-                            if (iUpdateApkVersionListener != null) {
-                                iUpdateApkVersionListener.iCancleUpdate();
-                            }
+                            notifyCancleUpdate();
                         }
                     });
             dialog.show();
         } else {
-            if (iUpdateApkVersionListener != null) {
-                iUpdateApkVersionListener.iNoNewVersion();
-            }
+            notifyNoNewVersion();
+        }
+    }
+
+    /**
+     * Reads a key that the server may leave out.
+     *
+     * @return the value as a string, or null when the key is absent
+     */
+    private String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Only an automatic check is muted, and only when the server sends an isAutoCheck other than
+     * "1". For example, an automatic check with "0" reports no new version, while an automatic
+     * check with no key, or a clicked check, goes on to compare versions.
+     */
+    private boolean isAutoCheckMuted(String isAutoCheckStr) {
+        return !isClickedToCheck && isAutoCheckStr != null && !StringUtil.equals(isAutoCheckStr, "1");
+    }
+
+    // The listener is optional. Every outcome is reported through the methods below, and without a
+    // listener it is dropped.
+    private void notifyHasNewVersion() {
+        if (iUpdateApkVersionListener != null) {
+            iUpdateApkVersionListener.iHasNewVersion();
+        }
+    }
+
+    private void notifyNoNewVersion() {
+        if (iUpdateApkVersionListener != null) {
+            iUpdateApkVersionListener.iNoNewVersion();
+        }
+    }
+
+    private void notifyCheckFailure(String message) {
+        if (iUpdateApkVersionListener != null) {
+            iUpdateApkVersionListener.iCheckFailure(message);
+        }
+    }
+
+    private void notifyConfirmUpdate() {
+        if (iUpdateApkVersionListener != null) {
+            iUpdateApkVersionListener.iConfirmUpdate();
+        }
+    }
+
+    private void notifyCancleUpdate() {
+        if (iUpdateApkVersionListener != null) {
+            iUpdateApkVersionListener.iCancleUpdate();
         }
     }
 }
